The expression tests repeat the same wiring on every check. Each one spells out the comparison, the evaluation call and, for numeric results, the conversion of the expected number to the language's decimal type. The part that differs, the source text and its value, sits inside two or three nested calls, and a new case means copying all of it. Make each evaluation check state just the expected value and the expression, with whole numbers written as plain numbers. Every existing case must stay, with the same source text, expected value and strictness.

Every evaluation check in these tests has the same shape: assertEquals around an expected value and a call to eval. I count twenty-six of them across literals, collections, records, closures, control flow and casts. Only two things ever vary, the expected value and the expression text, yet each line restates the whole frame. That is the duplication I want gone.

Numbers make it worse. As the comment in eval says, numeric results come back as Decimal, so an expected whole number has to be wrapped in dec. Half of the checks, thirteen, carry that wrapper directly around the expected result. The conversion is a fact about the interpreter's results, not about any single case, so it belongs in one spot instead of being remembered by whoever writes the next case. Someone who forgets it compares a boxed Java number with a Decimal and gets a failure that says nothing about the parser.

I add two private overloads named assertEval. The one taking Object does exactly what the checks do now: it passes the expected value and eval(source) to assertEquals. The one taking long converts with dec and hands over to the first. The checks then read as pairs, a value and a piece of source, and the quoting inside the source strings becomes the only noise left on the line.

Two overloads need care, because Java picks between them at compile time. An int literal such as 7 widens to long without boxing, and the compiler tries that before it considers boxing to Object, so the numeric overload wins. Strings, Boolean constants, a Decimal, a set or a map can only go to the Object overload. The bare null in the navigation test also fits only Object, since null cannot become a primitive, so that line needs no cast. The inner call with dec(expected) passes a Decimal, an object, so the numeric overload does not call itself.

Take the first check. Today the expected side is dec(7) and the other side is eval of 1 + 2 * 3, compared with assertEquals. With the helper the test passes 7 and the same text, the long overload turns 7 into dec(7), and assertEquals receives the same two values in the same order. For 5 / 2.0 the test still builds new Decimal("2.5") itself, and the Object overload forwards it untouched. The value is not whole, so the numeric overload cannot express it, and I do not want a double variant that brings rounding into the expected side.

The collection checks are where the shortcut stops. The expected set holds dec(1) and dec(2), and the expected map holds dec(1) under the key a. Those elements have to stay wrapped, because the Object overload compares the collection as it is and does not look inside it. Converting elements within the helper would be possible, but it would hide which values are really compared for the sake of two lines. The comment in eval that explains dec by pointing at the assertions therefore has to change: it should now point at the helper and at these collections.

I considered a table of source and expected pairs driven by a loop or by a parameterized runner. The checks are grouped by topic, and several have a comment explaining that one line, such as the precedence note or the one on the closure type. A table would pull those apart, and a plain loop would stop at the first bad row with a stack trace that does not tell which row it was. Separate calls keep the line number of the failing case in the trace, one frame above the helper.

I also leave out a message argument that would print the source on failure. It would be handy, but it changes the text of every failure, and this work is meant to leave the checks as they are. With the comparison in one place it would be a single-line addition later, if someone wants it.

Both helpers have to declare throws Exception, because eval does, and the test methods already declare it, so nothing changes there. They cannot be static either, since eval parses against the module field. The one thing I rely on outside these lines is that dec accepts a long. It is called with small whole numbers throughout, so it probably does, but that is worth a look before compiling.

No new test is needed, because the tests themselves are what changes. What matters is that the set of cases is identical: the same twenty-six source strings in the same order, each with the same expected value. I compare them one by one, paying most attention to the long control-flow lines, where a slip in a retyped string would quietly weaken the case. A quick sanity check is to change one expected number, for instance the 10 of the for loop, and see that the check fails.

@@ -54,9 +54,19 @@
         module.registerRecordType(person);
     }
 
+    /** Evaluates the source and checks that the result is the given whole number. */
+    private void assertEval(long expected, String source) throws Exception {
+        assertEval(dec(expected), source);
+    }
+
+    /** Evaluates the source and checks that the result equals the expected value. */
+    private void assertEval(Object expected, String source) throws Exception {
+        assertEquals(expected, eval(source));
+    }
+
     private Object eval(String source) throws Exception {
         // Object as the expected type accepts a result of any type; numbers come back as Decimal,
-        // hence dec in the assertions.
+        // hence dec in assertEval and in the expected collections.
         Expression expression = new Parser(module).parse(source, SimpleType.OBJECT);
         return new Interpreter(new MockNamespace(module), new ExpressionOrigin("test", null)).interpret(expression);
     }
@@ -69,61 +79,61 @@
     public void literalsAndOperators() throws Exception {
         // Multiplication binds tighter, so 1 + 2 * 3 is 1 + 6 = 7; on the next line (7 - 2) % 3 is
         // 5 % 3 = 2.
-        assertEquals(dec(7), eval("1 + 2 * 3"));
-        assertEquals(dec(2), eval("(7 - 2) % 3"));
-        assertEquals(new Decimal("2.5"), eval("5 / 2.0"));
+        assertEval(7, "1 + 2 * 3");
+        assertEval(2, "(7 - 2) % 3");
+        assertEval(new Decimal("2.5"), "5 / 2.0");
         // Inside a string literal a doubled quote stands for one quote, and adding the number 1 to
         // text appends "1".
-        assertEquals("a\"b1", eval("\"a\"\"b\" + 1"));
-        assertEquals(Boolean.TRUE, eval("not false and 3 >= 2 or 1 == 2"));
+        assertEval("a\"b1", "\"a\"\"b\" + 1");
+        assertEval(Boolean.TRUE, "not false and 3 >= 2 or 1 == 2");
         // "abc" does not begin with b, so the pattern b% fails even though b occurs in the text.
-        assertEquals(Boolean.FALSE, eval("\"abc\" like \"b%\""));
+        assertEval(Boolean.FALSE, "\"abc\" like \"b%\"");
     }
 
     @Test
     public void listsSetsAndMaps() throws Exception {
         // Indexes start at zero, so [1] picks 20; the set literal below drops the repeated 1.
-        assertEquals(dec(20), eval("[10, 20, 30][1]"));
-        assertEquals(new HashSet<Object>(Arrays.asList(dec(1), dec(2))), eval("{1, 2, 1}"));
+        assertEval(20, "[10, 20, 30][1]");
+        assertEval(new HashSet<Object>(Arrays.asList(dec(1), dec(2))), "{1, 2, 1}");
         Map<Object, Object> map = new HashMap<>();
         map.put("a", dec(1));
-        assertEquals(map, eval("[\"a\" -> 1]"));
-        assertEquals(dec(1), eval("[\"a\" -> 1, \"b\" -> 2][\"a\"]"));
-        assertEquals(Boolean.TRUE, eval("3 in 1..4"));
+        assertEval(map, "[\"a\" -> 1]");
+        assertEval(1, "[\"a\" -> 1, \"b\" -> 2][\"a\"]");
+        assertEval(Boolean.TRUE, "3 in 1..4");
     }
 
     @Test
     public void recordsAndNavigation() throws Exception {
-        assertEquals("Ann", eval("new Person(name -> \"Ann\", age -> 30).name"));
-        assertEquals(dec(31), eval("def Person p := new Person(age -> 30); p.age := p.age + 1; p.age"));
+        assertEval("Ann", "new Person(name -> \"Ann\", age -> 30).name");
+        assertEval(31, "def Person p := new Person(age -> 30); p.age := p.age + 1; p.age");
         // p is declared without a value, so it is null, and ?. yields null for the name.
-        assertEquals(null, eval("def Person p; p?.name"));
+        assertEval(null, "def Person p; p?.name");
     }
 
     @Test
     public void closuresAndCalls() throws Exception {
-        assertEquals(dec(6), eval("{x : Integer -> x * 2}(3)"));
+        assertEval(6, "{x : Integer -> x * 2}(3)");
         // In the closure type the parameter types come before the colon and the result type after
         // it; the closure literal gives only parameter names.
-        assertEquals(dec(5), eval("def {Integer, Integer : Integer} add := {a, b -> a + b}; add(2, 3)"));
+        assertEval(5, "def {Integer, Integer : Integer} add := {a, b -> a + b}; add(2, 3)");
     }
 
     @Test
     public void controlExpressions() throws Exception {
-        assertEquals("b", eval("if 1 > 2 then \"a\" elsif 2 > 1 then \"b\" else \"c\" end"));
-        assertEquals("two", eval("switch 2 case 1 -> \"one\" case 2, 3 -> \"two\" default -> \"many\" end"));
-        assertEquals(dec(6), eval("def Integer s := 0; foreach Integer i in [1, 2, 3] do s := s + i end; s"));
-        assertEquals(dec(3), eval("def Integer i := 0; while i < 3 do i := i + 1 end; i"));
-        assertEquals(dec(10), eval("def Integer s := 0; for (def Integer i := 0; i < 5; i++) do s += i end; s"));
-        assertEquals(dec(4), eval("begin def Integer x := 2; x * x end"));
-        assertEquals(dec(1), eval("null ?? 1"));
+        assertEval("b", "if 1 > 2 then \"a\" elsif 2 > 1 then \"b\" else \"c\" end");
+        assertEval("two", "switch 2 case 1 -> \"one\" case 2, 3 -> \"two\" default -> \"many\" end");
+        assertEval(6, "def Integer s := 0; foreach Integer i in [1, 2, 3] do s := s + i end; s");
+        assertEval(3, "def Integer i := 0; while i < 3 do i := i + 1 end; i");
+        assertEval(10, "def Integer s := 0; for (def Integer i := 0; i < 5; i++) do s += i end; s");
+        assertEval(4, "begin def Integer x := 2; x * x end");
+        assertEval(1, "null ?? 1");
     }
 
     @Test
     public void typesAndCasts() throws Exception {
-        assertEquals(Boolean.TRUE, eval("(1 as Object) instanceof Integer"));
-        assertEquals(Boolean.FALSE, eval("(\"x\" as Object) instanceof Decimal"));
-        assertEquals(dec(2), eval("(2 as Object) as Integer"));
+        assertEval(Boolean.TRUE, "(1 as Object) instanceof Integer");
+        assertEval(Boolean.FALSE, "(\"x\" as Object) instanceof Decimal");
+        assertEval(2, "(2 as Object) as Integer");
     }
 
     @Test
